A flow-returning service method sends its request once per collection, so a brief loss of connection immediately ends in Error, even for a plain read that would succeed a moment later. On a phone that changes networks this is common, and every screen has to handle it itself.

Let whoever builds the adapter factory choose how many times a failed read is sent again, after a short pause, before Error is emitted. Only GET methods that fail with an I/O error qualify; writes and HTTP error responses must not be repeated. Without that choice, everything behaves as it does today.

Today `adapt` emits `Resource.Loading()`, runs `call.clone().execute()` once, and turns any exception straight into `Resource.Error` with the exception's message or class name. That single catch treats a dropped connection the same as a programming error. The collector gets a final Error although nothing may be wrong beyond a second without network. The only way to try again is to collect the flow anew, which also emits Loading a second time.

The adapter is the right place for the repeat. It already owns the clone, so it can send a fresh copy of the `Call` for each attempt, and it can keep one Loading in front of the whole sequence. Using the `retry` operator on the flow would not work here, because the exception never leaves the builder: it has already become an Error value. Letting it escape and converting it later would restart the builder on each attempt and emit Loading again. A loop around the existing try keeps the emitted sequence as it is: one Loading, then one result.

Whether a request may be sent twice depends on its method. A write may have reached the server even though its response was lost, so repeating it could apply it twice. `get` already receives the service method's annotations and does not use them, so I check for Retrofit's `GET` there and pass zero retries to every other method. This also avoids asking the `Call` for its request inside the flow. A method declared through the generic `HTTP` annotation is not recognised as a read and keeps its single attempt, which is the safe side to err on.

Only an `IOException` leads to another attempt. When the server answers with an error status, `execute` returns normally and `toResource` produces a resource, so the loop ends after that attempt. Other exceptions, such as an `IllegalStateException`, become Error at once, as they do now. A converter that reports malformed content as an `IOException` would be retried too. That is wasted work but harmless for a read, and the number of attempts is bounded.

Take a GET method whose first attempt throws an `IOException` with the message "timeout" and whose second would succeed. The present code emits Loading and then an Error carrying "timeout". With `readRetries` set to 1, the new code emits Loading, waits 1000 milliseconds, sends a second clone and emits Success. If the second attempt also throws "timeout", `retriesLeft` is 0 and the collector gets the same Error as today, only later. A POST method with the same first failure still emits Loading and Error after one attempt.

The pause needs care with cancellation. I keep `delay` outside the try, because the broad `catch (e: Exception)` would otherwise swallow the `CancellationException` and turn it into an Error value. Placed after the try, it lets a collector that has gone away stop the sequence before another request is sent. The cost is that Loading lasts longer while offline, and with slow timeouts each extra attempt adds its own timeout to the pause. That is one reason the count defaults to 0. The other is that the network module and the API test both call `create()` without arguments, and they have to keep compiling and sending one request per collection. A negative count never passes the `retriesLeft > 0` check, so it simply means a single attempt.

Tests should pin down how many requests reach the server as well as what is emitted. With one retry, a GET whose connection drops once should send two requests and emit Loading and Success. A POST in the same situation should send one request and emit Error, and so should a GET answered with status 500. With no argument, a dropped GET should still send exactly one. The pause runs on `Dispatchers.IO`, so a test's virtual clock will not skip it, and the retry cases will really take about a second.

@@ -2,9 +2,11 @@
 
 import com.ixvelia.mymasjid.revamp.core.state.Resource
 import com.ixvelia.mymasjid.revamp.data.network.dto.errormodels.ErrorResponse
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -12,33 +14,50 @@
 import retrofit2.CallAdapter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.GET
 
 /**
  * Lets service methods return Flow<Resource<T>>: each collection sends the request on the IO
  * dispatcher and emits Loading, then Success or Error. Other return types, such as the plain
  * Call<T> of the token refresh, are left to Retrofit's own adapter.
+ *
+ * If asked to, it repeats a GET request that failed with an I/O error before it emits Error.
  */
-class ApiCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class ApiCallAdapterFactory private constructor(private val readRetries: Int) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Flow::class.java) return null
         val resourceType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resourceType) != Resource::class.java) return null
-        return ResourceCallAdapter<Any>(getParameterUpperBound(0, resourceType as ParameterizedType), retrofit)
+        // A write may have reached the server although it failed here, so only reads are repeated.
+        val retries = if (annotations.any { it is GET }) readRetries else 0
+        return ResourceCallAdapter<Any>(getParameterUpperBound(0, resourceType as ParameterizedType), retrofit, retries)
     }
 
-    private class ResourceCallAdapter<T>(private val bodyType: Type, private val retrofit: Retrofit) :
-        CallAdapter<T, Flow<Resource<T>>> {
+    private class ResourceCallAdapter<T>(
+        private val bodyType: Type,
+        private val retrofit: Retrofit,
+        private val retries: Int
+    ) : CallAdapter<T, Flow<Resource<T>>> {
 
         override fun responseType(): Type = bodyType
 
         override fun adapt(call: Call<T>): Flow<Resource<T>> = flow {
             emit(Resource.Loading())
-            // A Call runs once, so each collection sends its own copy.
-            val resource = try {
-                toResource(call.clone().execute())
-            } catch (e: Exception) {
-                Resource.Error(e.message ?: e.javaClass.simpleName)
+            var retriesLeft = retries
+            var resource: Resource<T>? = null
+            while (resource == null) {
+                // A Call runs once, so each attempt sends its own copy.
+                resource = try {
+                    toResource(call.clone().execute())
+                } catch (e: Exception) {
+                    if (e is IOException && retriesLeft > 0) null
+                    else Resource.Error(e.message ?: e.javaClass.simpleName)
+                }
+                if (resource == null) {
+                    retriesLeft--
+                    delay(RETRY_DELAY_MILLIS)
+                }
             }
             emit(resource)
         }.flowOn(Dispatchers.IO)
@@ -59,6 +78,12 @@
     }
 
     companion object {
-        fun create(): ApiCallAdapterFactory = ApiCallAdapterFactory()
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * [readRetries] is how many more times a GET request is sent after an I/O error. Other
+         * requests and HTTP error responses are never repeated.
+         */
+        fun create(readRetries: Int = 0): ApiCallAdapterFactory = ApiCallAdapterFactory(readRetries)
     }
 }
